Every result getter on the off-market fund risk-check packet repeats the same null-guarded lookup against the business dataset: copy the field, test it for null, read the column, and fall back to an empty string. Eight copies of that block make the class hard to read, and any later change to how a missing dataset is handled would have to be made eight times. I want the read path to exist in one place. Each getter should keep returning exactly what it returns today, including the empty string when no dataset is attached.

Each of the eight getters on this packet has the same body. Examples are getClientRisklevel, getEnableFlag, getErrorNo and getRiskFlag. The body takes a local copy of this.mBizDataset and checks it against null. If a dataset is present it returns ds.getString with a fixed column name, and otherwise it returns "". Across the eight copies only the column name changes, from "client_risklevel" through "risk_flag". The behaviour the header promises, the raw string or "" when the dataset is null, is therefore spread over eight blocks that have to be kept in step by hand. That duplication is the only real weakness in the read side of this class.

I will add one private method that holds that exact sequence with the column name as a parameter. I am calling it readBizString. Each getter becomes a single return of readBizString with its own literal column. The method is private because the public surface should not change. I avoid a generic name like getString on purpose. TradePacket probably already offers accessors of its own, and a private method in a subclass cannot take a signature the parent exposes more widely. A distinctive name keeps that risk away.

The setters repeat themselves even more: addColumn, append a row if there is none, then updateString. I am leaving them alone for now. They write into the request while the getters read the reply, and folding them in as well would turn a small, easy-to-review cleanup into a rewrite of the whole file. The read side stands on its own. Once a read helper exists, a matching write helper is an obvious next step.

Behaviour has to match exactly. The helper still copies the field into a local before the null test, as each getter did. That keeps the single read of mBizDataset per call that the old code relied on. It still returns "" for a missing dataset, never null, and it still delegates to CommonDataset.getString for a present one. Whatever getString does for a column the reply lacks stays as it was, because the call is the same call. The header sentence saying every getter returns the raw string, or "" when the dataset is null, stays true without change.

Some inline comments need care. The comment at the top of getClientRisklevel describes a "null-guarded read" done in place: a local copy, then a lookup by column name. That would become false, so that description moves into the helper as the one place where it happens. The other comments are about what the values mean, not how they are read. These are the string-level warning on client_risklevel, the note that the display name is separate from the numeric level, and the reminder that enable_flag must be compared with string equality and not ==. They belong with their getters, so they stay there above the new single-line return. The note in getRiskFlag that a null dataset yields "" is still accurate, since the helper gives exactly that.

Two examples. With no dataset attached, getRiskFlag today passes through its own null check and returns "". After the refactor it calls readBizString("risk_flag"), which takes the same branch and returns "". With a dataset whose reply carries enable_flag "1", getEnableFlag today returns ds.getString("enable_flag"), which is "1". Afterwards it returns readBizString("enable_flag"), which makes the same getString call on the same dataset and also returns "1". A caller that compares it with "1".equals(...) sees no difference.

Nothing outside the class should notice. The public method names, return types and FUNCTION_ID stay as they are, and the constructors and setters are untouched. No caller needs to change, and the wire format built by the setters is unaffected.

A test should pin down both branches for at least two getters. The first case is a packet whose mBizDataset is null, where every getter returns "" and none returns null. The second is a packet whose dataset holds known values for, say, fund_risklevel and error_info, where the getters return those strings exactly. Running the test before and after the change should give identical results, which is the proof that this is a pure refactor.

@@ -36,112 +36,86 @@
   }
 
   /**
+   * 按列名读取应答数据集中的字段，数据集为空时返回空串
+   *@param column 列名
+   */
+  private String readBizString(String column)
+  {
+    // The single null-guarded read behind every getter: a local copy of the field, then a lookup
+    // by column name, or "" when no dataset is attached.
+    CommonDataset ds = this.mBizDataset;
+    if (ds != null)
+    {
+      return ds.getString(column);
+    }
+    return "";
+  }
+
+  /**
    * 用于对帐户下的证券风险情况进行评定。1为高级，2为中级，3为低级
    */
   public String getClientRisklevel()
   {
-    // Same null-guarded read as the other getters: a local copy of the field, then a lookup by
-    // column name.
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      // The level comes back as a string such as "1", so ordering or comparing levels needs an
-      // explicit conversion by the caller.
-      return ds.getString("client_risklevel");
-    }
-    return "";
+    // The level comes back as a string such as "1", so ordering or comparing levels needs an
+    // explicit conversion by the caller.
+    return readBizString("client_risklevel");
   }
   /**
    * 客户风险级别名称
    */
   public String getClientRisklevelName()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      // Returns the display name column, separate from the numeric level read by
-      // getClientRisklevel.
-      return ds.getString("client_risklevel_name");
-    }
-    return "";
+    // Returns the display name column, separate from the numeric level read by
+    // getClientRisklevel.
+    return readBizString("client_risklevel_name");
   }
   /**
    * 风险等级比较标识，0表示核查通过，1表示拦截，2表示发出警告。表示客户风险等级与基金风险等级的比较结果
    */
   public String getEnableFlag()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      // Callers decide whether to block or warn from this text code, for example enable_flag equal
-      // to "1", so comparisons must use string equality, not ==.
-      return ds.getString("enable_flag");
-    }
-    return "";
+    // Callers decide whether to block or warn from this text code, for example enable_flag equal
+    // to "1", so comparisons must use string equality, not ==.
+    return readBizString("enable_flag");
   }
   /**
    * 错误信息
    */
   public String getErrorInfo()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      return ds.getString("error_info");
-    }
-    return "";
+    return readBizString("error_info");
   }
   /**
    * 错误号
    */
   public String getErrorNo()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      return ds.getString("error_no");
-    }
-    return "";
+    return readBizString("error_no");
   }
   /**
    * 含义同client_risklevel字段
    */
   public String getFundRisklevel()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      // Read from its own fund_risklevel column, independent of the client level, even though both
-      // use the same scale.
-      return ds.getString("fund_risklevel");
-    }
-    return "";
+    // Read from its own fund_risklevel column, independent of the client level, even though both
+    // use the same scale.
+    return readBizString("fund_risklevel");
   }
   /**
    * 基金风险级别名称
    */
   public String getFundRisklevelName()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      return ds.getString("fund_risklevel_name");
-    }
-    return "";
+    return readBizString("fund_risklevel_name");
   }
   /**
    * 2为异常返回，此种情况弹出错误提示。0为正常。1为出现风险
    */
   public String getRiskFlag()
   {
-    CommonDataset ds = this.mBizDataset;
-    if (ds != null)
-    {
-      // A null dataset yields "", which matches none of the documented codes, so callers should
-      // handle that case apart from "0", "1" and "2".
-      return ds.getString("risk_flag");
-    }
-    return "";
+    // A null dataset yields "", which matches none of the documented codes, so callers should
+    // handle that case apart from "0", "1" and "2".
+    return readBizString("risk_flag");
   }
   /**
    * 设置录入经纪人所属营业部代码
